In the visibility bar, the leading button (Clear, or undo all) and the undo-last button look and behave the same whether or not anything has been drawn. With an empty entry list they are still full-colour and still accept taps, so the bar offers an action that has nothing to act on.

While the entry list is empty, both buttons should keep their place but have a visibly fainter label or icon and ignore taps. Once there is at least one entry, they should look and work exactly as today. The colour swatch and the other toolbar must not change.

In mode 0 the bar has three possible undo controls: the Clear text, the icon described as "undo all actions", and the icon described as "undo last action". Each one gets a click action from a ToolbarLambda variant and attaches it unconditionally through androidx.compose.foundation.a_2.e. Each one also takes its text or tint colour straight from the scheme's q field. Nothing in that path asks whether the entry list has anything in it.

So the user gets no hint. On opening the bar with nothing drawn, Clear and undo-last are painted as strongly as they are after ten strokes, and they accept a tap just as readily. What such a tap does is decided inside ToolbarLambda; it probably does nothing useful, but the bar should not invite it in the first place.

The first question is which value means "nothing to undo". Two candidates are at hand: entries, which is target cast to e0.q_2, and userPrefs, which is indexState. The editor screen passes its modifications as the first and changesSize as the second. It also gives changesSize to the other toolbar together with savedChangesSize, so that number is probably there to detect unsaved work and may move for edits that are not entries at all.

I therefore use the list. If the counter goes up on every edit, a test of the counter against zero would leave the buttons lit after a Clear, which is precisely the case I want to catch. The list answers the question directly: either there is an entry to take back or there is not. The field comment already calls target an entry list, and e0.q_2 is the Compose runtime's observable list, so isEmpty is the ordinary list method.

Reading the list during composition should also give the right refresh behaviour. Reads of that kind of list are probably tracked by the runtime, so adding the first entry or removing the last one makes this content run again without extra wiring. I compute hasEntries once, next to entries, rather than in each branch, so all the buttons agree within one pass.

For the look, I derive one colour, undoColor. With entries it is the scheme's q value itself, not a copy at full alpha, so the normal state cannot drift. Without entries it is n0.n_2.b(0.38F, contentColor). That function takes an alpha and a colour, and I expect it to return the colour at that alpha; 0.38 is the customary Material opacity for disabled content. I leave the button backgrounds alone, since a fainter glyph on the same shape already reads as inactive.

For the click, I leave the clickable modifier off when the list is empty instead of swapping in an action that does nothing. A no-op would still show press feedback and would still be announced as clickable, which contradicts the dimmed look. The call with the trailing 7 seems to rely on default arguments, and I do not want to guess at its mask to reach an enabled parameter when omitting the modifier achieves the same thing.

The three buttons each spell out the same column sequence after building their clickable modifier: the policy, the key, the locals, the materialised modifier, b0, the node factory choice and the four setter calls. Putting the condition into three copies means three chances to get it wrong or to miss one later. I move the click rule and the opening of the column into a single private method, openUndoButton, which all three call.

That method leaves the column open on purpose. The contents differ, text in one case and an icon in the others, and the caller still emits them and then closes with p(true) as it does now. The method's comment says so, because an unbalanced open and close is the easiest mistake to make here. The order of composer calls inside it matches the present order, so the group structure stays as it is. The vertical arrangement value held in middle is only needed for these columns, so it moves there too.

The click actions themselves are still built and cached whenever nothing is stored yet or a captured input reports a change, even when the list is empty. Skipping that would save one small object per button but would make the cached slots depend on the list, and I prefer the composition to have the same shape in both states. When the first entry arrives, the action is already there and only needs attaching.

Take an empty list with active false. Today the clickable modifier wraps buttonModifier with onClear, and textColor is the scheme's q, so Clear appears at full strength and takes the tap. With the change, hasEntries is false, the column gets buttonModifier alone, and the label is drawn with q at 0.38. The undo-last icon goes the same way in the same pass, and with active true the undo-all icon does as well.

Now take a list of three entries. hasEntries is true, undoColor equals q, and openUndoButton attaches the action through the same call with the same arguments as today, so the result is identical. After undo-last has brought three down to one, the buttons are still lit; one more undo empties the list, and both fade together. The swatch, which follows the undo-last button, uses neither value.

One consequence needs checking on the screen. Without a clickable modifier, a tap on a faded button is not consumed by the button, so it may reach whatever lies beneath the bar. If the bar overlaps the drawing surface, that tap could start a stroke there. I think the bar probably sits apart from it, but this has to be confirmed by hand, in both the layout with Clear and the one with the undo-all icon.

A test should render mode 0 with an empty list for both values of active and check that neither the leading button nor undo-last exposes a click action, while their text and descriptions are still present. It should then add one entry and check that both become clickable without the content being rebuilt from outside, and that removing the entry makes them inert again. The constructors are untouched, so both toolbars on the editor screen are created as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds two toolbar layouts, chosen by mode. Mode 0 is an AnimatedVisibility bar: a leading
  * button that depends on active, an undo-last button that is always shown, and a color swatch
- * whose color comes from one of two states. Mode 1 is a TopAppBar row: an optional indicator, a
+ * whose color comes from one of two states. The leading and undo-last buttons are dimmed and take
+ * no clicks while the entry list is empty. Mode 1 is a TopAppBar row: an optional indicator, a
  * main button, and a menu that share one confirm action and one Boolean state. Click actions and
  * states are cached through the composer. They are rebuilt only when emptyMarker shows nothing is
  * stored yet, or when an input they capture reports a change.
@@ -66,6 +67,33 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the column of one undo button and leaves it open: the caller emits the label or icon
+     * and then closes it with p(true). onClick is attached only when hasEntries is true, so with
+     * an empty entry list the button keeps its place but takes no clicks.
+     */
+    private static void openUndoButton(U.p_2 composer, g0.r_2 buttonModifier, a7.a_2 onClick, boolean hasEntries) {
+        g0.r_2 outerModifier = hasEntries
+                ? androidx.compose.foundation.a_2.e(buttonModifier, null, onClick, 7)
+                : buttonModifier;
+        z.w_2 columnPolicy = z.v_2.a(z.m_2.e, g0.c_2.z, composer, 54);
+        int columnKey = composer.P;
+        U.j0_2 columnLocals = composer.m();
+        g0.r_2 columnModifier = g0.a_2.c(composer, outerModifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(E0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        U.b_2.A(composer, E0.i_2.e, columnPolicy);
+        U.b_2.A(composer, E0.i_2.d, columnLocals);
+        if (composer.O || !b7.l_2.a(composer.L(), columnKey)) {
+            a2.c_2.s(columnKey, composer, columnKey, E0.i_2.f);
+        }
+        U.b_2.A(composer, E0.i_2.c, columnModifier);
     }
 
     @Override
@@ -115,13 +143,18 @@
                     U.b_2.A(composer, setModifier, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     g0.j leadingAlignment = g0.c_2.p;
-                    g0.h_2 middle = g0.c_2.z;
                     // Cached values are compared with emptyMarker; a match means nothing is stored
                     // yet, so the object is created and stored with i0.
                     U.T_2 emptyMarker = U.l_2.a;
                     e4.p_2 halo = n0.k_2.a;
                     e0.q_2 entries = (e0.q_2) this.target;
                     U.d0_2 userPrefs = this.indexState;
+                    // With no entries there is nothing to undo: the label and icons below are
+                    // drawn in the scheme's q color at 0.38 instead of the plain q color, and
+                    // openUndoButton attaches no click action.
+                    boolean hasEntries = !entries.isEmpty();
+                    long contentColor = ((Q.h0_2) composer.k(Q.j0_2.a)).q;
+                    long undoColor = hasEntries ? contentColor : n0.n_2.b(0.38F, contentColor);
                     // Inactive gives a Clear text button bound to ToolbarLambda variant 0, with a
                     // modifier built from 40 and 64. Active gives an icon button bound to variant
                     // 1, built from 40 alone. Both use the leading alignment and the same 0.8
@@ -147,28 +180,11 @@
                         }
                         a7.a_2 onClear = (a7.a_2) clearAction;
                         composer.p(false);
-                        g0.r_2 clickable = androidx.compose.foundation.a_2.e(buttonModifier, null, onClear, 7);
-                        z.w_2 columnPolicy = z.v_2.a(z.m_2.e, middle, composer, 54);
-                        int columnKey = composer.P;
-                        U.j0_2 columnLocals = composer.m();
-                        g0.r_2 columnModifier = g0.a_2.c(composer, clickable);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        U.b_2.A(composer, setLocals, columnLocals);
-                        if (composer.O || !b7.l_2.a(composer.L(), columnKey)) {
-                            a2.c_2.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        U.b_2.A(composer, setModifier, columnModifier);
-                        // Size 14 and the scheme's q color are the only styling given to the Clear
-                        // label; the other F3_2.b arguments stay at their fixed values.
+                        openUndoButton(composer, buttonModifier, onClear, hasEntries);
+                        // Size 14 and undoColor are the only styling given to the Clear label; the
+                        // other F3_2.b arguments stay at their fixed values.
                         long fontSize = z5_2.d(14.0F, 4294967296L);
-                        long textColor = ((Q.h0_2) composer.k(colorSchemeLocal)).q;
-                        F3_2.b("Clear", androidx.compose.foundation.layout.d_2.s(modifier, null, 3), textColor, fontSize, null, null, null,
+                        F3_2.b("Clear", androidx.compose.foundation.layout.d_2.s(modifier, null, 3), undoColor, fontSize, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131056);
                         composer.p(true);
                         composer.p(false);
@@ -187,26 +203,10 @@
                         }
                         a7.a_2 onUndoAll = (a7.a_2) undoAllAction;
                         composer.p(false);
-                        g0.r_2 clickable = androidx.compose.foundation.a_2.e(buttonModifier, null, onUndoAll, 7);
-                        z.w_2 columnPolicy = z.v_2.a(z.m_2.e, middle, composer, 54);
-                        int columnKey = composer.P;
-                        U.j0_2 columnLocals = composer.m();
-                        g0.r_2 columnModifier = g0.a_2.c(composer, clickable);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        U.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        U.b_2.A(composer, setLocals, columnLocals);
-                        if (composer.O || !b7.l_2.a(composer.L(), columnKey)) {
-                            a2.c_2.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        U.b_2.A(composer, setModifier, columnModifier);
+                        openUndoButton(composer, buttonModifier, onUndoAll, hasEntries);
                         // The description "undo all actions" goes with the icon resource, tinted
-                        // with the same q color as the Clear text.
-                        Q.H0_2.a(c3_2.c(2131230873, composer, 0), "undo all actions", null, ((Q.h0_2) composer.k(colorSchemeLocal)).q, composer, 56, 4);
+                        // with the same undoColor as the Clear text.
+                        Q.H0_2.a(c3_2.c(2131230873, composer, 0), "undo all actions", null, undoColor, composer, 56, 4);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -226,24 +226,8 @@
                     }
                     a7.a_2 onUndoLast = (a7.a_2) undoLastAction;
                     composer.p(false);
-                    g0.r_2 clickable = androidx.compose.foundation.a_2.e(buttonModifier, null, onUndoLast, 7);
-                    z.w_2 columnPolicy = z.v_2.a(z.m_2.e, middle, composer, 54);
-                    int columnKey = composer.P;
-                    U.j0_2 columnLocals = composer.m();
-                    g0.r_2 columnModifier = g0.a_2.c(composer, clickable);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    U.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                    U.b_2.A(composer, setLocals, columnLocals);
-                    if (composer.O || !b7.l_2.a(composer.L(), columnKey)) {
-                        a2.c_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    U.b_2.A(composer, setModifier, columnModifier);
-                    Q.H0_2.a(c3_2.c(2131230851, composer, 0), "undo last action", null, ((Q.h0_2) composer.k(colorSchemeLocal)).q, composer, 56, 4);
+                    openUndoButton(composer, buttonModifier, onUndoLast, hasEntries);
+                    Q.H0_2.a(c3_2.c(2131230851, composer, 0), "undo last action", null, undoColor, composer, 56, 4);
                     composer.p(true);
                     // The swatch color comes from the StyleSelection in primaryState when that is
                     // non-null, otherwise from the ColorStyle in secondaryState. For example, with
